The archive and channel fader cases for these controllers use each control only once. The add action is pressed for one track, the open or close action only ever opens a group, and the fader is sent one position. An action that goes dead after its first press, never closes a group, or ignores a fader pulled right down would still pass. Please have these cases cover repeated use: a further track added on the next press, a group closed and reopened, and the fader followed down and up. Keep every present check.

The three cases I am concerned with all stop after one use of a control. The add case sends a press and a release and expects one row more. The open or close case sends the same pair and expects the group to be open. The fader case sends value 32 on controller 85 and waits for a volume of 2500. Each of these is a sound check of a first use, and none says anything about a second.

That matters because these controls are meant to be used over and over. The pair of strokes in the archive cases guards against an action firing twice for one press. The opposite fault is just as plausible: an action that remembers the press, is never reset by the release and then stays silent. The present add case cannot tell that action from a correct one, since nothing follows the first pair.

Take a playlist that starts with 3 rows. Under the present lines a correct action gives 4, and so does one that goes dead after its first press, so both pass. Under the new lines the correct action gives 4 after the first pair and 5 after the second. The dead one stays at 4 and fails on the check for rows[0] + 2.

The open or close case has a gap of its own. Its name promises two directions, but the only expansion check after the strokes is that the group is open. An action that simply expands the selected path passes that check. I want a second press to close the group, because half of the action is otherwise untested.

Closing needs some care. The checks ask the tree about tree.getSelectionPath(), so if closing also lost the selection, a check that the path is not expanded could pass for the wrong reason. A third press answers that: it must open the selected group again, which cannot succeed with nothing selected. So the sequence is open, closed, open, and the last step also supports the middle one.

For the fader, one position shows that a value arrives and is scaled, but not that the volume follows the fader. The position most worth checking is 0. In the archive cases a velocity of 0 marks a release, and code that treats every zero value that way would ignore a fader pulled right down. Under the present lines such a fault passes, because 32 is the only value sent.

With the new lines the fader goes to 32, then 0, then 64, and the expected volumes are 2500, 0 and 5000. If zero were ignored, the volume would stay at 2500 and the second wait would end without reaching 0. The 5000 follows from the scale the case already relies on: 32 gives 2500, so twice that position should give twice the volume.

I leave the top position out on purpose. From 32 giving 2500 I cannot tell whether 127 gives exactly 10000 or something slightly below it, as that depends on how the action scales and rounds. A guessed number there would pin down something these lines do not establish. The three positions I use are enough to show movement in both directions, and each differs from the one before it.

The order of positions also has a purpose. Ending on 64 leaves the channel at 5000 and not at the 2500 the first step looks for. If the mixer is shared between cases in one run, which is probable given the getInstance call, a leftover 2500 would let that first step pass without any movement. Even if it did, the move to 0 and the move to 64 still have to happen.

In the add case I select a different track before the second press instead of pressing again on the same one. Whether a playlist accepts the same track twice is a separate question, and I do not want this case to decide it by accident. Listing a new source and selecting its row mirrors what the first half does. I also check that listing and selecting alone leave the playlist at rows[0] + 1, so the next row can only come from the press.

Repeating the two strokes and the empty invokeAndWait five times would bury the sequence, so I put them in one helper, pressAndRelease. The two actions have different classes, and I would have to check whether they share a usable supertype. A small private interface taking a MidiStroke avoids the question: each case passes a lambda that calls its own actionPerformed with the same second argument of 1 as today. The interface method declares Exception, as the cases themselves do.

I considered using a standard Consumer there, but it would not compile if either actionPerformed declares a checked exception, and I have not confirmed that. The helper keeps the stroke values as they are, 127 and then 0 on key 0x28. It also drains the event thread after every pair, which matters more now, since each later press depends on the table or tree having settled after the one before.

I extend the existing cases instead of writing new ones. Repeated use only means something after a first use, and the setup is already in place where the first check ends. The cost is that a failure at the first step hides the later ones, which I accept because each check after a stroke or fader move has its own message. The names of the cases stay as they are; the comments above the two archive cases describe the longer sequence, and so does the opening comment.

What the cases should pin down is then clear: exactly one row per press and release, one change of state per press on the group, and a volume that follows the fader to its lowest position and back up. The original expectations remain, with the same messages and values. If one of the new steps fails, I would look first at how the action handles a release or a zero value, and not loosen the case.

@@ -4,7 +4,9 @@
  * build the action object from the action map held by the chosen HC4500 receiver, read through
  * reflection. They call actionPerformed with a press followed by its release. An empty
  * invokeAndWait then drains the event thread so the table or tree reflects the action before the
- * check.
+ * check. The archive and fader cases use their control several times in a row, because a later use
+ * can fail where the first one works: an action may stay spent after its release, never close what
+ * it opened, or take a fader at zero for a released key.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -70,7 +72,10 @@
                 .stream().anyMatch(m -> m.getCommand() == CONTROL_CHANGE && m.getChannel() == 0 && m.getData1() >= 69 && m.getData1() <= 71)));
     }
 
-    /** The archive's add action adds the selected track to deck 1's playlist once for a press and its release. */
+    /**
+     * The archive's add action adds the selected track to deck 1's playlist once for a press and its
+     * release, and adds the next selected track when the key is pressed again.
+     */
     @Test(timeout = 180000)
     public void archiveAddActionAddsTheSelectedTrackOncePerPress() throws Exception {
         // The action is built around the map of a freshly chosen HC4500 receiver, not a new map,
@@ -88,18 +93,30 @@
             rows[0] = playlist.getRowCount();
         });
 
-        // The press, with velocity 127, and the release, with velocity 0, of the same key must
-        // together add exactly one row.
-        add.actionPerformed(new MidiStroke(1, 0, NOTE_ON, 0x28, 127), 1);
-        add.actionPerformed(new MidiStroke(1, 0, NOTE_ON, 0x28, 0), 1);
-        // An empty invokeAndWait returns only after earlier queued event-thread work has run, so
-        // any row added by the action is visible.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The press and the release of the same key must together add exactly one row.
+        pressAndRelease(stroke -> add.actionPerformed(stroke, 1));
 
         assertEquals("one row more", rows[0] + 1, playlist.getRowCount());
-    }
-
-    /** The archive's open or close action opens the selected group once for a press and its release. */
+
+        // A different track is selected for the second press, so the test does not depend on
+        // whether a playlist takes the same track twice.
+        CuePointSource next = new CuePointSource(ControllerFixture.silentWav());
+        SwingUtilities.invokeAndWait(() -> {
+            FileTable table = FileArchivePanel.getInstance().getTableController();
+            table.showTracks(new ArrayList<>(Collections.singletonList(next)));
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        });
+        assertEquals("selecting a track adds no row", rows[0] + 1, playlist.getRowCount());
+
+        pressAndRelease(stroke -> add.actionPerformed(stroke, 1));
+
+        assertEquals("the next press adds one row again", rows[0] + 2, playlist.getRowCount());
+    }
+
+    /**
+     * The archive's open or close action opens the selected group once for a press and its release.
+     * The next press closes the group, and the one after that opens it again.
+     */
     @Test(timeout = 180000)
     public void archiveOpenOrCloseActionOpensTheSelectedGroupOncePerPress() throws Exception {
         OpenOrCloseFileArchiveGroupAction openOrClose = new OpenOrCloseFileArchiveGroupAction(chosenActionMap());
@@ -116,11 +133,19 @@
         // The group must start collapsed, or the final expansion check would prove nothing.
         assertFalse(tree.isExpanded(tree.getSelectionPath()));
 
-        openOrClose.actionPerformed(new MidiStroke(1, 0, NOTE_ON, 0x28, 127), 1);
-        openOrClose.actionPerformed(new MidiStroke(1, 0, NOTE_ON, 0x28, 0), 1);
-        SwingUtilities.invokeAndWait(() -> { });
+        pressAndRelease(stroke -> openOrClose.actionPerformed(stroke, 1));
 
         assertTrue("the group is open", tree.isExpanded(tree.getSelectionPath()));
+
+        pressAndRelease(stroke -> openOrClose.actionPerformed(stroke, 1));
+
+        assertFalse("the second press closes the group", tree.isExpanded(tree.getSelectionPath()));
+
+        // Opening once more also shows that the group was still selected while it was closed. With
+        // no selection the check above would pass for the wrong reason.
+        pressAndRelease(stroke -> openOrClose.actionPerformed(stroke, 1));
+
+        assertTrue("the third press opens the group again", tree.isExpanded(tree.getSelectionPath()));
     }
 
     /** DN-SC2000: its channel fader (CC 85) at a quarter sets deck 1's channel volume to a quarter. */
@@ -131,10 +156,36 @@
 
         // Value 32 of the 0 to 127 range is a quarter of the way up. The test expects volume 2500
         // for that.
-        ControllerFixture.press(CONTROL_CHANGE, 0, 85, 32);
-
-        assertTrue("deck 1's volume is a quarter", ControllerFixture.waitFor(
-                () -> MixerContext.getInstance().getMixerChannel(1).getChannel().getValue() == 2500));
+        assertFaderSetsVolume("deck 1's volume is a quarter", 32, 2500);
+
+        // A fader has no release, so value 0 is a position like any other and must shut the channel.
+        assertFaderSetsVolume("deck 1's volume is zero", 0, 0);
+
+        // The last position differs from the first one, so the quarter is not left behind in the
+        // mixer for a later run of this check.
+        assertFaderSetsVolume("deck 1's volume is a half", 64, 5000);
+    }
+
+    /** Takes one stroke; lets the two archive actions share {@link #pressAndRelease}. */
+    private interface StrokeHandler {
+        void handle(MidiStroke stroke) throws Exception;
+    }
+
+    /** Sends the press, with velocity 127, and the release, with velocity 0, of the same key. */
+    private static void pressAndRelease(StrokeHandler action) throws Exception {
+        action.handle(new MidiStroke(1, 0, NOTE_ON, 0x28, 127));
+        action.handle(new MidiStroke(1, 0, NOTE_ON, 0x28, 0));
+        // An empty invokeAndWait returns only after earlier queued event-thread work has run, so
+        // any change made by the action is visible.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Moves the channel fader (CC 85) to the position and waits for deck 1's channel volume. */
+    private static void assertFaderSetsVolume(String message, int position, int volume) throws Exception {
+        ControllerFixture.press(CONTROL_CHANGE, 0, 85, position);
+
+        assertTrue(message, ControllerFixture.waitFor(
+                () -> MixerContext.getInstance().getMixerChannel(1).getChannel().getValue() == volume));
     }
 
     /** The action map of the DN-HC4500 receiver, chosen in the MIDI setup. */
